The hollow-point hit effect keeps each round's settings in two separate places: one switch picks the extra damage range and another picks the hit particle size. Adding a second round means editing both switches. It is easy to forget one and end up with a round that deals damage but shows an invisible particle, or the reverse. The hit sound is also fixed for every round.

I want each round's damage range, particle size and hit sound defined together in one place, and a bad damage range reported when the class loads. Unconfigured ids, including a missing id, should deal zero extra damage, get a zero-size particle and play the current sound.

Right now `onHit` gets the particle size from a switch on `projectile.getProjectileSpecId()`. It starts `fxSize` at 0f and sets it to `ALTE_FX_SIZE` only for `ALTE_ID`. The damage roll lives elsewhere, in `damageAmount`. That method runs its own switch on the same id to choose `damageMin` and `damageMax`, then returns `rng.nextInt(damageMax - damageMin + 1) + damageMin`. The sound is the fixed constant `SFX` for every projectile.

So one round is described across two switches and a shared constant, and nothing ties them together. If a second hollow-point round is added to `damageAmount` but not to the switch in `onHit`, it hits for real damage while drawing a particle of size 0. If the sound needs to differ per round, a third switch or a conditional would have to appear next to the `playSound` call.

The code already suggests what a round is: a minimum, a maximum, a particle size and a sound. I want that as one small private value type, `HollowPointProfile`, stored in a static map keyed by projectile spec id. I also want one `DEFAULT_PROFILE` for ids that are not in the map. The static block that already fills `EXPLOSION_COLOR` is the natural place to register the `ALTE_ID` profile from the existing `ALTE_DAMAGE_MIN`, `ALTE_DAMAGE_MAX` and `ALTE_FX_SIZE` constants. Those constants stay, and the numbers do not move.

I considered keeping the switches and only adding a sound case to each. That keeps the duplication the task wants gone. I also considered reading profiles from a settings file. That would introduce a stored format that other parts of the mod, or saved setups, might come to rely on. An in-code table is the smallest step that puts each round's numbers in one line.

The default profile has to reproduce today's fall-through exactly: damage bounds 0 and 0, particle size 0f, and `SFX` as the sound. With those bounds, `damageAmount` still calls `rng.nextInt(1)`, which returns 0. The random generator is therefore consumed the same way as today, and the engine still receives an `applyDamage` call with 0 damage. Test code calls `onHit` with ids such as "yrxp_other_shot", "yrxp_shine_ray_shot" and "yrxp_lcm_shot" on ship and missile targets. Those calls have to keep producing the same applyDamage, particle and sound calls they produce today, and the default profile guarantees that.

Static initialisation order matters. `DEFAULT_PROFILE` refers to `SFX`, so I declare it right after `SFX`. `SFX` is a compile-time constant anyway, so it would be inlined regardless. `PROFILES` must be declared before the static block that fills it. Since the static block sits further down the class, declaring the map next to `SFX` satisfies that.

The constructor is the right place to check that `damageMax` is not below `damageMin`. Today an inverted range would reach `Random.nextInt` with a non-positive bound and throw only when a round actually hits a hull. With the check, a typo in the table fails while the class loads, with a message naming both numbers. I only reject an inverted range. A negative minimum still works arithmetically, so rejecting it would be a rule the current code never had.

`damageAmount` becomes a one-liner over a profile. A new `profileFor` looks the id up with `PROFILES.get` and falls back to `DEFAULT_PROFILE` when the result is null. I use an explicit null check rather than `getOrDefault` so the code stays in the older language style the rest of the file uses. One behaviour does change at the edge. A switch on a null string throws a NullPointerException today, whereas `HashMap.get(null)` returns null. A projectile with no spec id therefore becomes an ordinary unconfigured round instead of crashing the hit handler. That is the outcome the task asks for, and no current caller relies on the exception.

Inside `onHit`, the whole `fxSize` switch collapses to a single lookup right after `v_target` is copied. `damageAmount(profile)` then feeds `applyDamage`, `profile.fxSize` feeds `addHitParticle`, and `profile.sound` feeds `playSound`. The order of side effects is unchanged: the VFX setting is read, shield and non-ship hits return early, damage is applied, the particle is added if enabled, and the sound plays. The profile lookup happens after the early return, as the old switch did, so shield and missile hits still touch nothing. The colour choice through `EXPLOSION_COLOR` and `MathUtils.getRandomNumberInRange(0, 2)` is left as it is. Colours are shared by every round today, and making them per-round is not part of this task.

Two examples. For a hull hit by "yrxp_ma_witch_alte_hefrag", both the old and new code roll `rng.nextInt(21) + 10`, which gives 10 to 30 fragmentation damage. The particle is size 20 with a lifetime between 1 and 2, and the sound is "yrxp_alte_mg_hit". For a hull hit by "yrxp_other_shot", both versions roll `rng.nextInt(1) + 0`, which is 0 damage. The particle is size 0 and the sound is the same "yrxp_alte_mg_hit". The only visible difference is that the second case now comes from `DEFAULT_PROFILE` instead of switch fall-through.

The file's header comment and the javadoc on `damageAmount` both describe the old switch arrangement, so they need rewording. The header should say that damage, particle size and sound come from a per-round profile and that unknown ids use the default one. The damageAmount javadoc should keep the worked example of nextInt(21) + 10 for `ALTE_ID` and nextInt(1) for the default.

Tests should pin down several things. An Alte hull hit applies fragmentation damage between 10 and 30 inclusive and plays "yrxp_alte_mg_hit". An unconfigured id applies exactly 0 and still plays that sound. Shield hits and missile targets produce no applyDamage call. A projectile whose spec id is null no longer throws and behaves like an unconfigured one.

@@ -1,8 +1,9 @@
 /*
  * On a hit against a ship's hull, deals extra fragmentation damage drawn at random from a range
- * chosen by projectile spec id, then plays a hit sound. When the VFX setting is on, it also adds
- * one hit particle in a randomly chosen color. Projectile ids with no configured range deal zero
- * extra damage and get a zero-size particle.
+ * chosen by projectile spec id, then plays that round's hit sound. When the VFX setting is on, it
+ * also adds one hit particle in a randomly chosen color. Each round's damage range, particle size
+ * and sound live together in one profile table; projectile ids with no profile (or no id at all)
+ * deal zero extra damage, get a zero-size particle and play the default hit sound.
  */
 package data.scripts.weapons;
 
@@ -37,35 +38,66 @@
 
     private static final String SFX = "yrxp_alte_mg_hit";
 
+    /**
+     * Settings for one hollow-point round: the inclusive range of extra fragmentation damage, the
+     * size of the hit particle and the sound played on a hull hit.
+     */
+    private static final class HollowPointProfile {
+
+        private final int damageMin;
+        private final int damageMax;
+        private final float fxSize;
+        private final String sound;
+
+        private HollowPointProfile(int damageMin, int damageMax, float fxSize, String sound) {
+            // Rejected when the table is built instead of failing inside Random.nextInt on a hit.
+            if (damageMax < damageMin) {
+                throw new IllegalArgumentException("Invalid hollow point damage range: " + damageMin + " to " + damageMax);
+            }
+            this.damageMin = damageMin;
+            this.damageMax = damageMax;
+            this.fxSize = fxSize;
+            this.sound = sound;
+        }
+    }
+
+    /**
+     * Used for projectile ids with no profile: no extra damage, a zero-size particle and the
+     * default hit sound.
+     */
+    private static final HollowPointProfile DEFAULT_PROFILE = new HollowPointProfile(0, 0, 0f, SFX);
+
+    // Profiles keyed by projectile spec id, filled in the static block below.
+    private static final Map<String, HollowPointProfile> PROFILES = new HashMap<>();
+
     private static final Vector2f ZERO = new Vector2f();
 
     private static Random rng = new Random();
 
     /**
-     * Returns a uniform integer from min to max inclusive; for the configured id, nextInt(21) + 10
-     * gives 10 to 30. For any other id both bounds stay 0, so nextInt(1) always returns 0.
+     * Returns a uniform integer from the profile's min to max inclusive; for ALTE_ID,
+     * nextInt(21) + 10 gives 10 to 30. For the default profile both bounds are 0, so nextInt(1)
+     * always returns 0.
      */
-    private static float damageAmount(DamagingProjectileAPI projectile) {
-        int damageMin = 0;
-        int damageMax = 0;
+    private static float damageAmount(HollowPointProfile profile) {
+        return rng.nextInt(profile.damageMax - profile.damageMin + 1) + profile.damageMin;
+    }
 
-        switch (projectile.getProjectileSpecId()) {
-            case ALTE_ID:
-                damageMin = ALTE_DAMAGE_MIN;
-                damageMax = ALTE_DAMAGE_MAX;
-                break;
-
-            default:
-                break;
-        }
-
-        return rng.nextInt(damageMax - damageMin + 1) + damageMin;
+    /**
+     * Looks up the profile for the projectile's spec id, falling back to the default profile for
+     * ids that have none.
+     */
+    private static HollowPointProfile profileFor(DamagingProjectileAPI projectile) {
+        HollowPointProfile profile = PROFILES.get(projectile.getProjectileSpecId());
+        return profile != null ? profile : DEFAULT_PROFILE;
     }
 
     static {
         EXPLOSION_COLOR.put(0, new Color(255, 150, 230, 255));
         EXPLOSION_COLOR.put(1, new Color(255, 100, 100, 255));
         EXPLOSION_COLOR.put(2, new Color(255, 180, 0, 255));
+
+        PROFILES.put(ALTE_ID, new HollowPointProfile(ALTE_DAMAGE_MIN, ALTE_DAMAGE_MAX, ALTE_FX_SIZE, SFX));
     }
 
     private boolean showVFX = false;
@@ -82,32 +114,23 @@
 
         // A copy of the target's velocity, so the particle and sound drift with the target.
         Vector2f v_target = new Vector2f(target.getVelocity());
-        float fxSize = 0f;
-
-        switch (projectile.getProjectileSpecId()) {
-            case ALTE_ID:
-                fxSize = ALTE_FX_SIZE;
-                break;
-
-            default:
-                break;
-        }
+        HollowPointProfile profile = profileFor(projectile);
 
         // Uses no EMP, does not bypass shields and deals no soft flux; damage is credited to the
         // projectile's source ship.
-        engine.applyDamage(target, point, damageAmount(projectile), DamageType.FRAGMENTATION, 0f, false, false, projectile.getSource());
+        engine.applyDamage(target, point, damageAmount(profile), DamageType.FRAGMENTATION, 0f, false, false, projectile.getSource());
 
         if (showVFX) {
             engine.addHitParticle(
                     point,
                     v_target,
-                    fxSize,
+                    profile.fxSize,
                     1f,
                     1f + (float) Math.random(),
                     EXPLOSION_COLOR.get(MathUtils.getRandomNumberInRange(0, 2)));
         }
 
-        Global.getSoundPlayer().playSound(SFX, 1f, 1f, point, v_target);
+        Global.getSoundPlayer().playSound(profile.sound, 1f, 1f, point, v_target);
 
 
     }
